The shortcut popup always offers both buttons, the plain "create" shortcut and the vote shortcut. Screens or users for whom voting makes no sense still see the vote button and can open the vote form. Hosts need a way to show the popup with only the first shortcut. The entry and exit animations must keep working when the vote button is hidden, and the popup must still close after its exit animation as it does today. Existing callers that just construct the popup and show it must behave exactly as now, with both buttons visible.

Today the popup inflates a layout with two item containers, itemLayout1 and itemLayout4, and gives no way to change them. Both are animated in startAnim, both are animated out in reverseAnimAndDismiss, and tapping item 4 launches CreateDynamicActivity with the "isVote" extra. A host that wants to offer only ordinary creation has no switch, so the vote entry point is always exposed.

The obvious shape is a boolean on the popup, true by default, with a public setter and a matching getter. The setter stores the flag and sets itemLayout4 to View.GONE or View.VISIBLE. I prefer GONE to INVISIBLE so the hidden item takes no space in the row. The caller that exists today only constructs a ShortCutView and calls showAsDropDown, so with the default of true nothing changes for it. A constructor argument is the other route, but it would mean adding an overload beside the one MainActivity uses. A setter called before showing is lighter.

Hiding the view is the easy part. The awkward part is in the animations. startAnim calls itemLayout4.startAnimation(trans4) unconditionally. As far as I know, the framework still draws a child that has an animation attached even when that child is not VISIBLE, so an animated GONE item could flash on screen while it slides. So when the flag is false, item 4 must not be animated at all, either on entry or on exit.

That choice collides with how the popup closes. In reverseAnimAndDismiss only trans4 gets an AnimationListener, and its onAnimationEnd is the single place that calls close(btnId), which leads to ShortCutView.super.dismiss(). If trans4 is never started it never ends, and the overridden dismiss() would leave the window up for good. Back presses and outside touches go through that override, and taps on itemLayout1 call reverseAnimAndDismiss directly, so the popup could not be closed at all. The listener therefore has to go on an animation that always runs. I pick the closing animation at run time: trans4 while the vote button is shown, which keeps today's behaviour byte for byte, and trans1 when it is hidden. Both last 300 ms, like the alpha animation on main, so either one marks the end of the whole exit. I could always attach the listener to trans1, but that would change which callback closes the window in the default case for no gain.

Attaching after startAnimation stays valid for trans1 for the same reason the existing comment gives for trans4: the animation only begins on a later drawn frame. I rewrite that comment so it no longer claims trans4 alone carries the listener. I also mend the header comment so it says the vote button can be hidden.

Example one: a host constructs the popup and calls showAsDropDown without touching the new setter. The flag is true, startAnim animates main, itemLayout1 and itemLayout4 as now. A back press calls dismiss(), reverseAnimAndDismiss(0) starts all three exit animations, and the listener sits on trans4. After 300 ms close(0) runs the real PopupWindow.dismiss, exactly as in the present lines.

Example two: the host calls setVoteEnabled(false) and then showAsDropDown. itemLayout4 is GONE, startAnim fades main in and slides item 1 from the top-left, and item 4 gets no animation. A tap outside calls dismiss(). main fades out, item 1 slides away, and trans1 carries the listener, so 300 ms later close(0) dismisses the window. Under the present lines the vote button would have been visible in this same scenario, since there is nothing to hide it.

Edge cases. The item 4 case in close stays as it is. A GONE view gets no clicks, so that branch simply cannot be reached while the flag is false. Toggling the flag while an exit animation is already running is risky. If item 4 were hidden halfway through trans4, the listener might never fire, or might fire late, depending on how the platform treats a detached animation. So the javadoc says to call the setter before showAsDropDown. That is how the one existing caller already works, constructing and showing in sequence. Showing the button again later is harmless, because the next startAnim and reverseAnimAndDismiss read the flag afresh. The unused trans2, trans3, trans5 and trans6 stay untouched; they are not part of this task.

A test should pin down three things. With defaults, both containers are visible and the window dismisses after the exit animation. With the flag false, itemLayout4 reports GONE, has no animation attached after showAsDropDown, and the window still dismisses about 300 ms after dismiss() is called. The getter should also reflect what was set. On a device, the thing to check is that no ghost of the vote button slides through during either animation when it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent popup with two shortcut buttons, and each button opens
- * CreateDynamicActivity; one of them also sends an "isVote" extra. showAsDropDown plays the entry
+ * CreateDynamicActivity; one of them also sends an "isVote" extra. The vote button is shown by
+ * default and can be hidden for screens where voting is not offered. showAsDropDown plays the entry
  * animations before the window appears. The overridden dismiss sends every ordinary close through
  * reverseAnimAndDismiss, whose exit animation ends in close(0) and the real PopupWindow.dismiss. A
  * shortcut click skips the exit animation: it starts the activity, and a Handler message calls the
@@ -36,6 +37,7 @@
     private ViewGroup itemLayout4;
     private Context mContext;
     private View popupView;
+    private boolean voteEnabled = true;
 
     public ShortCutView(Context context)
     {
@@ -75,6 +77,21 @@
         reverseAnimAndDismiss(0);
     }
 
+    /**
+     * Shows or hides the vote shortcut (item 4). It is shown by default. Call this before
+     * showAsDropDown; while it is hidden, item 4 takes no part in the entry or exit animation.
+     */
+    public void setVoteEnabled(boolean enabled)
+    {
+        voteEnabled = enabled;
+        itemLayout4.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVoteEnabled()
+    {
+        return voteEnabled;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
@@ -138,7 +155,11 @@
 
         main.startAnimation(alphaAnimation);
         itemLayout1.startAnimation(trans1);
-        itemLayout4.startAnimation(trans4);
+        // A hidden vote shortcut gets no entry animation, so it cannot flash in while it slides.
+        if (voteEnabled)
+        {
+            itemLayout4.startAnimation(trans4);
+        }
     }
 
     /**
@@ -167,12 +188,17 @@
 
         main.startAnimation(alphaAnimation);
         itemLayout1.startAnimation(trans1);
-        itemLayout4.startAnimation(trans4);
-
-        // Only trans4 carries the listener. Because all durations are 300 ms, its end is the
-        // single point where the popup closes. Attaching it after startAnimation still works
-        // because the animation begins on a later drawn frame.
-        trans4.setAnimationListener(new Animation.AnimationListener()
+        if (voteEnabled)
+        {
+            itemLayout4.startAnimation(trans4);
+        }
+
+        // Only one translation carries the listener: trans4 while the vote shortcut is shown,
+        // trans1 when it is hidden, since an animation that is never started never ends. Because
+        // all durations are 300 ms, its end is the single point where the popup closes. Attaching
+        // it after startAnimation still works because the animation begins on a later drawn frame.
+        Animation closingAnim = voteEnabled ? trans4 : trans1;
+        closingAnim.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
